A new drag or fling cannot take over from one that is still playing. Its move frames queue behind every pending frame of the earlier gesture, so the map keeps sliding toward the old target first. Callers need a way to drop pending move frames without disturbing queued zoom animations.

Today renderTile queues up to eleven type 1 messages: ten weighted frames plus the exact endpoint, minus any that repeat the point queued just before. Each one sleeps 20 ms in run(), so a fling takes up to about 220 ms to drain. If a second gesture arrives in that window, its frames go after the old ones and the map first finishes the old path. Nothing outside run() ever removes messages from the queue, so a caller cannot discard frames that are now obsolete.

I want a public cancelMoves() that removes only the queued move messages, types 1 and 10. Scale and commit messages (2, 3, 7, 9 and 4, 5, 8) must stay. Dropping a type 4 after its type 2 frames would leave animating true and scale at 2.0 with no commit to reset them. Clearing the whole queue would therefore be wrong. Changing renderTile to cancel implicitly would also be wrong, because it would change what existing callers and the queue-inspecting test get. The method is synchronized like renderTile and handleMessage, so it cannot cut into the middle of a renderTile burst. It takes this and then queue, the same lock order as handleMessage, and it walks the Vector backwards so index removal stays correct.

Once another thread can remove entries, run() becomes unsafe. It checks queue.size() > 0 and then reads elementAt(0) outside the lock. A cancelMoves call between those two steps could empty the queue and cause an index exception. So run() now takes the head with remove(0) inside the queue lock, after re-checking emptiness. If the queue turned out empty, it continues, finds the queue empty on the next pass and sleeps 30 ms there. The peek at nextType stays under the same lock as before.

Example: a queue of eleven type 1 frames followed by ten type 2 frames and a type 4. cancelMoves leaves only the type 2 frames and the type 4. Under the present lines all twenty-two would play. A test should check that after cancelMoves no type 1 or 10 entries remain, that other types keep their order, and that calling it on an empty queue is harmless.

@@ -104,6 +104,21 @@
 		endpoint.y = dy;
 
 		handleMessage(1, endpoint);
+	}
+
+	/**
+	 * Drops the move frames (types 1 and 10) still waiting in the queue, so a new drag or fling
+	 * does not wait for an earlier one to finish. Scale and zoom messages stay queued in order.
+	 */
+	public final synchronized void cancelMoves() {
+		synchronized (queue) {
+			for (int i = queue.size() - 1; i >= 0; i--) {
+				int type = ((MapMessage) queue.elementAt(i)).type;
+				if (type == 1 || type == 10) {
+					queue.remove(i);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -187,14 +202,16 @@
 	public final void run() {
 		while (running) {
 			if (queue.size() > 0) {
-				// The head is read before locking; only the removal and the peek at the following
-				// type happen under the queue lock.
-				MapMessage message = (MapMessage) queue.elementAt(0);
-
+				// The head is taken and the following type peeked under the queue lock, since
+				// cancelMoves may empty the queue after the size check above.
+				MapMessage message;
 				int nextType = -1;
 
 				synchronized (queue) {
-					queue.remove(message);
+					if (queue.isEmpty()) {
+						continue;
+					}
+					message = (MapMessage) queue.remove(0);
 					if (queue.size() > 0) {
 						// nextType stays -1 when this was the last message.
 						nextType = ((MapMessage) queue.elementAt(0)).type;
